The relative time text for a timestamp in the YMDHM form only works for times in the past. A time that lies ahead of now gives a negative difference, so it always reads 刚刚, whether it is ten minutes or three months away. Load dates and deadlines in this app are often in the future, so that text is misleading.

Future times should read the way past ones do: minutes or hours until the time, a 明天 label for tomorrow, and a date beyond that. A time just barely ahead should still read 刚刚.

getDateString parses the string with YMDHM and subtracts the parsed time from now to get timeBetween. Its own comment says that a future time gives a negative value and so lands in the first branch. That branch checks `timeBetween < 10 * 60 * 1000`, and every negative number passes that test. So a time 90 minutes ahead gives timeBetween of -5,400,000 and shows 刚刚. A time three days ahead also shows 刚刚. The method simply has no wording for "ahead of now". An app that deals in load windows and payment deadlines needs that wording.

I want future times described in the same steps as past ones. That means minutes under an hour and hours under a day. Past a day, it means 明天 HH:mm when the date is tomorrow, MM-dd within the current year and yy-MM-dd otherwise. This mirrors the existing tiers, so the two directions read alike. The past side uses 昨天 via sdf4, and the future side gets its own shared format in the same style, holding "明天 HH:mm". I add it as the next numbered field after sdf8 and leave the existing fields alone, since callers may use them.

The boundary needs care. A server clock a few seconds fast would otherwise produce "0分钟后", which looks worse than 刚刚. So I keep a small window around now. Only a time 10 minutes or more ahead, meaning timeBetween at or below -10 * 60 * 1000, goes down the new path. Anything closer still reaches the old first branch and reads 刚刚, just as a time under 10 minutes in the past does. At exactly 10 minutes ahead the new path gives 10分钟后. That matches the past side, where exactly 10 minutes ago gives 10分钟前.

I put the future wording in its own private helper and return from getDateString early. I do not grow the if/else chain with mirrored negative checks. The existing branches assume a non-negative difference, and their truncating division would give odd results for negative numbers. Keeping the cases apart keeps each one easy to read.

For the 明天 check I need "the day after now" in the yyyy-MM-dd form that getSpecifiedDayBefore already builds. Rather than copy that Calendar code, I generalise it into a method that takes a day offset. getSpecifiedDayBefore keeps its name and signature and simply passes -1. Its result stays identical: it still sets DAY_OF_MONTH to the current day minus one on a fresh Calendar and formats with a fresh yyyy-MM-dd instance. The comment about day 0 rolling back becomes a comment about the lenient Calendar moving out-of-range days into the neighbouring month. That covers Dec 31 + 1 giving Jan 1 of the next year, which then formats correctly as the next date.

Edge cases: the 明天 test only runs once the time is at least 24 hours ahead, the same as the 昨天 test on the past side. With now at 08:00, a time tomorrow at 20:00 is 36 hours ahead and reads 明天 20:00. Tomorrow at 07:00 is 23 hours ahead and reads 23小时后. The year comparison uses sdf7 on both dates, exactly as the past branch does. Empty input and parse failures still return null before any of this runs, because the early return sits inside the same try after the parse. Past times get exactly the strings they get today.

Examples with now at 2024-05-10 08:00. "2024年05月10日 09:30" currently gives 刚刚 and will give 1小时后. "2024年05月20日 12:00" currently gives 刚刚 and will give 05-20. "2024年05月10日 08:05" gives 刚刚 before and after. "2024年05月09日 20:00" still gives 12小时前.

A test should pin these cases down. It should check the boundary at exactly 10 minutes ahead (10分钟后) against just under it (刚刚). It should check the 明天 case across a month end and a year end, and a date ahead in a later year giving yy-MM-dd. It should also confirm that getSpecifiedDayBefore returns the same string as before on the first of a month. I also add a line to the file header noting that relative descriptions now cover both directions.

@@ -3,6 +3,7 @@
  * YMDHM, and turns second counts into clock-style durations. The public SimpleDateFormat fields
  * are single shared instances, used by the methods here and open to callers. A parse failure is
  * printed and then becomes null, -1 or the untouched input, depending on the method.
+ * Relative descriptions from getDateString cover times ahead of now as well as behind it.
  */
 package com.calbevik.shipper.utils;
 
@@ -31,6 +32,7 @@
     public static SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy");
     public static SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat sdf9 = new SimpleDateFormat("明天 HH:mm");
 
     public static Date getDate(String timeStr) {
         if (StringUtils.isEmpty(timeStr)) {
@@ -58,8 +60,13 @@
             long timeNow = time.getTime();
 
             // These are the elapsed milliseconds from the parsed time to now; a time in the future
-            // gives a negative value and so falls into the first branch.
+            // gives a negative value. Less than 10 minutes ahead still falls into the first branch
+            // and reads 刚刚, so a slightly fast clock never shows 0分钟后; anything further ahead
+            // is described as lying ahead.
             long timeBetween = timeNow - timeTmp;
+            if (timeBetween <= -10 * 60 * 1000) {
+                return getFutureDateString(updateTime, time);
+            }
 
             // Under 10 minutes shows 刚刚, then whole minutes, then whole hours; 90 minutes ago
             // gives 1小时前 because the division truncates.
@@ -95,12 +102,42 @@
         return timeToString;
     }
 
+    /**
+     * Describes a time at least 10 minutes ahead of now: whole minutes under an hour, whole hours
+     * under a day, then 明天 HH:mm for tomorrow, MM-dd within this year and yy-MM-dd otherwise.
+     */
+    private static String getFutureDateString(Date updateTime, Date time) {
+        long timeAhead = updateTime.getTime() - time.getTime();
+        if (timeAhead < 60 * 60 * 1000) {
+            int minute = (int) (timeAhead / 1000 / 60);
+            return minute + "分钟后";
+        } else if (timeAhead < 24 * 60 * 60 * 1000) {
+            int hour = (int) (timeAhead / 1000 / 60 / 60);
+            return hour + "小时后";
+        }
+        String tomorrowString = getSpecifiedDay(time, 1);
+        if (tomorrowString.equals(sdf6.format(updateTime))) {
+            return sdf9.format(updateTime);
+        }
+        if (sdf7.format(updateTime).equals(sdf7.format(time))) {
+            return sdf2.format(updateTime);
+        }
+        return sdf3.format(updateTime);
+    }
+
     public static String getSpecifiedDayBefore(Date date) {
+        return getSpecifiedDay(date, -1);
+    }
+
+    /**
+     * Returns, as yyyy-MM-dd, the day lying offset days from date; negative offsets go back.
+     */
+    public static String getSpecifiedDay(Date date, int offset) {
         Calendar today = Calendar.getInstance();
         today.setTime(date);
-        // On the 1st of a month the day becomes 0, which a lenient Calendar rolls back to the last
-        // day of the previous month.
-        int day = today.get(Calendar.DAY_OF_MONTH) - 1;
+        // A day of 0 or past the month's end is moved by the lenient Calendar into the previous or
+        // next month, so the 1st minus one is the last day of the month before.
+        int day = today.get(Calendar.DAY_OF_MONTH) + offset;
         today.set(Calendar.DAY_OF_MONTH, day);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
